The provider only finds an expansion file whose name carries the app's current version code, main.<versionCode>.<package>.obb. When an update ships without a new expansion file, the file kept on the device still has the older version in its name. The lookup then finds nothing, and the provider has no archive to read from. Patch expansion files are never read either. The provider should find the newest main file that is not newer than the app. It should also load a matching patch file on top of it, so that resources in the patch take effect.

Today the constructor builds exactly one candidate path. It joins the package's data folder, the literal "main.", the value of AGApplication.getVersionCode(), the package name and ".obb". It adds that path to obbFilesVector only when the file is a regular file. Nothing else in the folder is considered. The javadoc says so directly: at most one file is collected, and it is main.<versionCode>.<package>.obb.

This ties the expansion file to the app binary too tightly. Expansion files keep the version code they were first shipped with. A release that only changes code and reuses the existing data leaves main.42.<package>.obb on the device while the app reports 43. With version 43 of com.cyrotia.audioguide, the present code probes main.43.com.cyrotia.audioguide.obb. That file is not there, so the vector stays empty, the loop never runs, and zipFile stays null, as the field comment already warns. Every read after that probably fails, because the stream methods go straight to zipFile.

The second gap is the patch file. Expansion storage allows a patch.<version>.<package>.obb next to the main file, holding replaced or extra resources. The archive-building loop already expects more than one file. Its comment says a further file is added to the same archive and shares one entry map. But the search feeds it at most one path, so that branch is dead and no patch content is ever served.

I want the search to look at what is actually in the folder rather than guess one name. For each kind, main and patch, I list the folder and keep only regular files named <prefix>.<digits>.<package>.obb. From those I take the highest version that is positive and not above the app's version code. Capping at the app version keeps an installed build from picking up data meant for a newer build that is not installed yet. Taking the highest one handles a folder that still holds stale files from earlier releases.

The name check needs care because package names contain dots. I do not split on dots. I check that the name starts with prefix plus a dot and ends with a dot, the package name and ".obb". The part between those two must be non-empty and made only of decimal digits. For main.42.com.cyrotia.audioguide.obb the middle is "42". For main.42.x.com.cyrotia.audioguide.obb the middle is "42.x", which is rejected. A name like main..com.cyrotia.audioguide.obb fails the length test, because the middle would be empty. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the name as no match, so an odd file cannot break construction of the provider.

The main file stays required. If no main file qualifies, nothing is collected and zipFile ends up null exactly as today, so that failure mode does not change shape. A patch is only looked for once a main file has been chosen. It is taken only when its version is at least the main file's version. A patch with a lower number than the chosen main was built against an older main file. Laying it over a newer main could bring back outdated resources, so it is skipped. The lookup returns 0 when nothing qualifies, and the chosen main version is always positive. The comparison therefore also rejects the "no patch" case without a separate check.

Order matters in the loop. The main file has to be first, because the first path takes the branch that creates the ObbZipArchive and its entries and directories maps. The patch goes second and reaches addArchive on that same archive. Whether a later addArchive replaces an existing entry of the same name depends on ObbZipArchive. It is probably a plain put into the shared HashMap, which would give the patch the last word, as patch files are meant to have. That still has to be checked. I update the loop comment to describe the main-then-patch order instead of the generic "any further file".

I considered keeping the exact-version probe and, on a miss, counting the version down one at a time to find an older file. That makes up to appVersion existence checks on external storage for a folder that usually holds one or two files. A single listFiles call is cheaper and simpler to reason about. I also considered accepting any version, ignoring the cap. That would let a sideloaded older APK read data from a newer release, which is the wrong default. The cap costs nothing.

listFiles can return null when the path exists but is not a directory, or when it cannot be read. The existing guard only checks obbFile.exists(), so the new lookup has to handle null itself, and it returns 0. The existing conditions stay in front of the search: the external storage state must be MEDIA_MOUNTED, and appVersion must be greater than 0. A zero or negative version code still collects nothing, as before.

The path builder reuses the exact shape of the present string, folder plus File.separator plus the file name. The path handed to addArchive for the common case, where the current version's main file is present, is character for character what it is today. The unused ByteBuffer allocation in the loop and the string joining of androidDataPath stay as they are. So do the public methods and the entry naming, assets/<subPath><filename>.

To name the two kinds once, I add two private constants for the "main" and "patch" prefixes next to the zipFile field. I rewrite the class header and the constructor javadoc, which both describe a single archive file and would otherwise be false.

A few cases go through the new lines as follows. With app version 43 and only main.42 present, main 42 is chosen, no patch is found, and one path is loaded. Today the same folder gives no archive. With main.43 and patch.43 present, both are chosen and loaded in that order. With main.43 and patch.41, only main 43 is loaded. With main.44 present and the app at 43, nothing qualifies and zipFile stays null. With main.42 and main.43 both present at version 43, main 43 wins.

A test should pin down those cases against a temporary folder of empty files, with the parsing checked on its own. The cases to cover are a package name with several dots, a non-digit version part, an empty version part, an overlong digit run, and a file that is a directory rather than a regular file. It should also check that the main path always comes before the patch path. That is what lets the patch entries override the main ones.

@@ -1,6 +1,7 @@
 /*
- * Serves guide resources from an OBB expansion zip archive on external storage. The constructor
- * finds the archive file and loads it into one ObbZipArchive held in zipFile. The read methods
+ * Serves guide resources from OBB expansion zip archives on external storage. The constructor
+ * finds the newest usable main expansion file and, when one fits, a patch expansion file, and
+ * loads both into one ObbZipArchive held in zipFile, the patch after the main. The read methods
  * then turn a ResourceType and a file name into the entry name assets/<subPath><filename>, and
  * open either a stream or a file descriptor for that entry. No Uri is offered for zipped content.
  */
@@ -35,6 +36,12 @@
      */
     ObbZipArchive zipFile;
 
+    /** Prefix of the main expansion file name. */
+    private static final String MAIN_OBB_PREFIX = "main";
+
+    /** Prefix of the optional patch expansion file name, which is read after the main file. */
+    private static final String PATCH_OBB_PREFIX = "patch";
+
 	@Override
 	public Uri getUri(ResourceType resourceType, String filename) {
         // Uri not supported for zip files
@@ -63,10 +70,12 @@
 	}
 
     /**
-     * At most one file is collected, and only when external storage is mounted and the version
-     * code is positive. The file is main.<versionCode>.<package>.obb in the package's data folder.
-     * For example, version 42 of com.cyrotia.audioguide gives
-     * main.42.com.cyrotia.audioguide.obb.
+     * Files are collected only when external storage is mounted and the version code is positive.
+     * They are named <prefix>.<version>.<package>.obb in the package's data folder. The main file
+     * with the highest version not above the app's version code is taken first. For example,
+     * version 43 of com.cyrotia.audioguide with only main.42.com.cyrotia.audioguide.obb present
+     * takes that file. A patch file is then taken the same way, but only when its version is not
+     * below the chosen main file's version. Without a main file nothing is collected.
      */
     public ZipAccessProvider(Context context) throws IOException {
 
@@ -84,11 +93,17 @@
             // separators on both sides of it.
             File obbFile = new File(obbFilesRootFolder.toString() + androidDataDir + currentPackageName);
             if (obbFile.exists() && appVersion > 0) {
-                String path = obbFile + File.separator + "main." + appVersion + "." + currentPackageName + ".obb";
-                File file = new File(path);
-
-                if (file.isFile()) {
-                    obbFilesVector.add(path);
+                // An expansion file kept from an earlier release still counts after an update
+                // that ships no new one, as long as its version is not above the app's.
+                int mainVersion = findExpansionVersion(obbFile, MAIN_OBB_PREFIX, appVersion, currentPackageName);
+                if (mainVersion > 0) {
+                    obbFilesVector.add(expansionPath(obbFile, MAIN_OBB_PREFIX, mainVersion, currentPackageName));
+                    // A patch older than the chosen main file was made for an earlier main file
+                    // and is skipped. When there is no patch the version is 0 and fails this test.
+                    int patchVersion = findExpansionVersion(obbFile, PATCH_OBB_PREFIX, appVersion, currentPackageName);
+                    if (patchVersion >= mainVersion) {
+                        obbFilesVector.add(expansionPath(obbFile, PATCH_OBB_PREFIX, patchVersion, currentPackageName));
+                    }
                 }
             }
         }
@@ -98,8 +113,9 @@
         String obbFiles[] = new String[obbFilesVector.size()];
         obbFilesVector.toArray(obbFiles);
         for (String mObbFile : obbFiles) {
-            // The first file creates the archive and its entry and directory maps. Any further
-            // file is added to that same archive, so all entries share one map.
+            // The first file, always the main one, creates the archive and its entry and
+            // directory maps. The patch file, when collected, is added to that same archive
+            // afterwards, so all entries share one map and the patch is read last.
             if (archive == null) {
                 archive = new ObbZipArchive();
                 archive.entries = new HashMap<>();
@@ -111,6 +127,56 @@
             }
         }
         zipFile = archive;
+    }
+
+    /**
+     * Builds the full path of an expansion file, for example
+     * <folder>/patch.42.com.cyrotia.audioguide.obb.
+     */
+    private static String expansionPath(File folder, String prefix, int version, String packageName) {
+        return folder + File.separator + prefix + "." + version + "." + packageName + ".obb";
+    }
+
+    /**
+     * Returns the highest version among the regular files in the folder named
+     * <prefix>.<version>.<packageName>.obb whose version is positive and not above maxVersion, or
+     * 0 when there is none. Names with anything but digits in the version part are ignored.
+     */
+    private static int findExpansionVersion(File folder, String prefix, int maxVersion, String packageName) {
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        String head = prefix + ".";
+        String tail = "." + packageName + ".obb";
+        int best = 0;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(head) || !name.endsWith(tail)
+                    || name.length() <= head.length() + tail.length()) {
+                continue;
+            }
+            int version = parseVersion(name.substring(head.length(), name.length() - tail.length()));
+            if (version > best && version <= maxVersion) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    /** Parses a run of decimal digits, giving 0 for anything else or for a value too large. */
+    private static int parseVersion(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
